An opaque construction form holds every property of its mechanical fixings and of the reference layer they pierce, but it cannot say how much those fixings worsen the U value. Given the total thermal resistance of the construction, the form should report that correction in W/m2K. It should report zero when no mechanical attachment is used and not-a-number when a needed value is missing, and it should refuse a total resistance that is not positive. The descriptions of the fixing size and count should also state the quantities really meant. Stored values, keys and defaults must not change.

The form carries a full description of the mechanical attachment: a conductivity for the fixing, a size, a count, a length, and the width and lambda of the layer it goes through. Nothing in it combines them. Anyone who wants to know what the fixings cost in heat loss has to read each aspect, cast it and write the formula again. Since the wall, floor, roof and fill panel library forms all extend this class, the natural home for that figure is here, once, next to the keys it depends on.

The formula I want is the usual fastener correction from ISO 6946. It multiplies a factor of 0.8 by conductivity times cross section times number per square metre, divides by the fixing length, and scales the result by the square of the layer's resistance over the total resistance. When the fixing stops short of the full layer, the factor shrinks with the ratio of length to width. Every input except the total resistance is already an aspect of the form, so the total becomes the only parameter.

Before I can use the aspects I have to settle what two of them mean. The comment on `DIAMETER` calls it a diameter, but its key is `set_A_f` and its default is 0.0000130. Read as a diameter in metres that is 13 micrometres, which no fixing has. Read as an area in square metres it matches a round pin of about 4 mm, which is entirely ordinary. So the calculation treats it as a cross section. In the same way `NUMBER` is described as per meter, while the formula needs a count per square metre, and a default of 5 is plausible for that.

Those comments would contradict the new calculation, so I correct them both at the keys and beside the defaults. The constant `DIAMETER` keeps its misleading name and its key string, because other code and saved data may depend on them. The defaults stay at 0.0000130, 5 and 50.0. Only the wording changes there.

I considered storing the correction as another aspect so that it would appear beside `U_IND`. I decide against that: a persistent aspect would probably end up in saved data, and the total resistance it needs is not a property of the attachment. A plain method that reads the current values and writes nothing avoids both problems. It also leaves the decision to add the correction to a U value with the caller, who knows whether the figure at hand already includes it.

Take the defaults with a layer 0.10 m wide and a lambda of 0.04, a fixing length of 0.10 m and a total resistance of 3.0. Today the form offers the six separate numbers and no answer. With the new method the layer resistance is 2.5, the fixing term is 50 × 0.0000130 × 5 / 0.10 = 0.0325, and the squared share is about 0.694. Times 0.8 this gives about 0.0181 W/m2K, on top of a base U value of about 0.333. Someone who trusted the old comment and turned 0.0000130 into an area as if it were a diameter would get practically nothing.

The length behaves in a way worth knowing. With a length of 0.05 m in the same layer, the factor drops to 0.4 while the fixing term doubles to 0.065, so the result is again about 0.0181. With 0.12 m, as for a fixing set at an angle, the factor stays capped at 0.8 and the longer path lowers the result to about 0.0150. I keep the two steps separate in the code instead of simplifying them, because that way they can be compared with the standard directly.

Missing data needs a clear answer. With no layer chosen, width and lambda are probably empty, and reporting zero would look like a harmless construction. The small reader `numericValue` therefore gives NaN for anything that is not a number, and the method returns NaN unless width, length and lambda are all above zero. A missing fixing value flows through the multiplication as NaN too. Zero is reserved for a form with `MECH_ATTACHED` off, and a count of zero also gives zero.

The total resistance is different, because it comes from the caller and not from the form. Zero, a negative number or NaN there is a mistake in the call, so I throw an `IllegalArgumentException` that includes the value. This check runs first, so a wrong argument is caught even when the attachment is switched off. I assume that the layer widths are held in metres, as the SI result requires; that still has to be checked against the layer form.

A test should pin the 0.0181 example, the unchanged result at half length and the lower one at 0.12 m. It should also cover zero with the attachment off, NaN with it on but no layer chosen, and the exception for a total resistance of 0. One more check is useful: the aspects should read the same before and after the call, since the method promises only to look.

@@ -10,6 +10,8 @@
 /**
  * General form which is used for all opaque construction, irrespective form mechanical attachment.
  * We are using a reference layer to pinpoint the attachment points
+ * The effect of the mechanical attachment on the U value can be requested with
+ * {@link #calculateMechAttachmentCorrection(double)}
  */
 public abstract class OpaqueConstructionLibItemForm extends LibraryItemForm {
 
@@ -31,10 +33,10 @@
     /** KEY - Effective heat conductivity lambda of the reference layer */
     public final static String CONDUCTISOL = "set_lambda_insulation";
 
-    /** KEY -  diameter of the mechanical attachemnt applied */
+    /** KEY - cross section (area in m2, not a diameter) of one mechanical attachment applied */
     public final static String DIAMETER = "set_A_f";
 
-    /**  KEY - number of mechanical attachments per meter applied */
+    /**  KEY - number of mechanical attachments per square meter applied */
     public final static String NUMBER = "set_n_f";
 
     /** KEY - heat conductivity of the mechanical attachment */
@@ -45,6 +47,9 @@
 
     /** KEY - Calculated U value */
     public final static String U_IND = "get_U_ind";
+
+    /** Correction factor (ISO 6946) for an attachment which goes through the whole reference layer */
+    private final static double FULL_PENETRATION_FACTOR = 0.8d;
 
     /**
      * OpaqueConstructionLibItemForm Constuctor
@@ -61,8 +66,8 @@
         this.addPersistentAspect( DRILLED_LAYER , null);
 
         //catalogue
-        this.addPersistentAspect( DIAMETER , new Double(0.0000130d));                    // default Diameter
-        this.addPersistentAspect( NUMBER , new Integer(5));                              // default number of fixings
+        this.addPersistentAspect( DIAMETER , new Double(0.0000130d));                    // default cross section (m2)
+        this.addPersistentAspect( NUMBER , new Integer(5));                              // default number of fixings per m2
         this.addPersistentAspect( CONDUCTHOOK , new Double(50.0d));                      // default conductivity
 
         // calculated
@@ -107,6 +112,44 @@
     }
 
     /**
+     * Calculate the correction on the U value caused by the mechanical attachment (ISO 6946).
+     * The form itself is not changed.
+     * @param totalResistance Total resistance of the construction without attachments (m2K/W)
+     * @return The correction (W/m2K), 0 without mechanical attachment, NaN when a value is missing
+     */
+    public double calculateMechAttachmentCorrection(double totalResistance){
+        if (!(totalResistance > 0)) {
+            throw new IllegalArgumentException("Total resistance must be positive: " + totalResistance);
+        }
+        if (!this.hasPropertySatisfied( MECH_ATTACHED )) {
+            return 0;
+        }
+        double width = numericValue(WIDTH);
+        double length = numericValue(LENGTH);
+        double conductIsol = numericValue(CONDUCTISOL);
+        // a missing value is NaN and fails these comparisons as well
+        if (!(width > 0 && length > 0 && conductIsol > 0)) {
+            return Double.NaN;
+        }
+        // an attachment which stops inside the layer gets a proportionally smaller factor
+        double factor = FULL_PENETRATION_FACTOR * Math.min(1.0d, length / width);
+        double attachments = numericValue(CONDUCTHOOK) * numericValue(DIAMETER)
+                * numericValue(NUMBER) / length;
+        double resistanceShare = (width / conductIsol) / totalResistance;
+        return factor * attachments * resistanceShare * resistanceShare;
+    }
+
+    /**
+     * Read a numeric aspect of this form
+     * @param key The key of the aspect
+     * @return The value, or NaN when the aspect holds no number
+     */
+    private double numericValue(String key){
+        Object value = this.getElement(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    }
+
+    /**
      * Condition class for the length of the mechanical attachment
      */
     private class UpdateCondition extends CopyInstruction {
